The local push tests only cover a push that repeats every day and pushes that must stay silent. Nothing checks that the first alarm is set for the push's own time, that an interval other than one day is respected, that a one-shot push is shown once when allowed, or that several pending pushes leave each other's alarms alone. A scheduler that got any of these wrong would still pass. The tests should cover these schedules, including removal of one push among several, and keep every existing check.

The helper that builds a push takes an id, a time, a repeat flag and extras, but it passes 86_400_000L to setInterval for every push. Its own doc comment calls the interval fixed. No case can therefore ask for another period, and the one-day value is the only one the scheduler ever meets in these tests.

That matters because the expected reschedule in the daily case is also one day. If the scheduler ignored the interval of the push and always added a day, the daily case would be satisfied all the same. Only a push whose interval differs from one day can tell the two behaviours apart.

A second gap is in the daily case itself. It adds the push, drains and immediately fires the next alarm. fireNextAlarm sends the PendingIntent of the earliest alarm without advancing the clock, as its comment says, so the time of that alarm plays no part in whether it fires. Take a push time of 1_000_000 and a first alarm wrongly set for 1_030_000. Under the present lines the alarm is still sent and the wrong time goes unnoticed at that point. With a comparison before firing, the test expects 1_000_000, gets 1_030_000 and fails.

The third gap concerns one-shot pushes. The push with id 1005 is built with repeat set to false, and after it fires the test expects zero notifications because the app is not allowed to post any. An expectation of zero also holds if one-shot pushes are never posted at all. A matching case is needed in which nothing is switched off and exactly one notification appears, with no alarm left afterwards.

That same ending stops at the notification count for 1005. A one-shot push that cannot be shown should not be kept for another attempt, so I also want to assert there that no alarm remains. I expect the scheduler to treat it like any other one-shot push, but that is an inference and has to be confirmed when the test runs.

The last gap is that the removal at the end of the daily case happens with a single push scheduled. Its comment says that removing by tag 1002 cancels the alarm of that push and leaves none scheduled. A removal that cancelled every alarm would meet that expectation just as well. With two pushes pending, removing one must leave the other where it is.

For the interval, I give push an extra last parameter that defaults to 86_400_000L. Calls that pass four arguments keep building a daily push, so the existing cases stay as they are written. The alternative is a second builder helper for weekly pushes, but that would duplicate the content entry and the extras handling for the sake of one number. The doc comment has to change with it, since the interval is no longer fixed.

The new cases all add a push with the same action extra and then wait for the background work, so a small schedule helper does both. I also add nextAlarmTime, which peeks at the earliest alarm and returns its triggerAtTime, or null when nothing is scheduled. Peeking is the right choice because the alarm has to stay in place for fireNextAlarm to send it. The nullable result lets the same helper serve both the time comparisons and the checks that nothing is left.

The weekly case uses an interval of 7 * 86_400_000L, which is 604_800_000 ms. With a push time of 1_000_000, the alarm after firing must be at 605_800_000, while a scheduler that always adds one day would give 87_400_000 and fail. The case then removes the push and checks that no alarm remains, so a repeating push is not left pending when it ends.

For removal among several, I schedule the later push first and the earlier one second. If the earlier time is 1_000_000, the later one is 1_060_000. The next alarm must be at 1_000_000 although that push was added last, and after tag 1002 is removed it must be at 1_060_000. Firing it then has to post one notification and leave no alarm, which shows that the surviving push is still usable and not merely listed.

A further case mixes a daily push with a one-shot push a minute later. After the daily push fires, the next alarm must belong to the one-shot push and not to the next day's repeat. After the one-shot push fires, the next alarm must be the daily push's original time plus one day. This pins down that rescheduling one push neither replaces nor postpones the other. I check the notification count only after the first firing, because whether the second notification stands beside the first or replaces it is a separate question that this case should not decide.

I compare only the time of the earliest alarm and never the number of alarms while pushes are pending. The scheduler could keep one alarm per push or a single alarm for whichever push comes next, and both designs give users the same result. Counting alarms would tie the tests to one of them. Checking for null at the end works with either design.

All expected times are derived from the push time captured at the start of each case, so a slow run does not shift them. The ids 1002 and 1005 are enough for every new case, and I reuse them with the same action extra so that the schedule is the only thing that varies. The header comment also describes just two cases today, so it needs to name the schedules that are covered. Only the tests change here; if one of the new expectations fails, the scheduler is what needs attention.

@@ -2,9 +2,12 @@
  * Exercises the local push scheduler under Robolectric: setUp registers a launcher activity,
  * resets and initializes PushManager, and drain() waits for its background executor. Each case
  * adds a LocalPushData built by push(), fires the next scheduled alarm's PendingIntent and counts
- * the notifications on the shadow NotificationManager. The daily case checks the reschedule by the
- * one-day interval and the removal by tag; the other checks that a disabled push_enable
- * preference, or notifications disabled for the app, leave nothing posted.
+ * the notifications on the shadow NotificationManager. The daily and weekly cases check the
+ * reschedule by the push's own interval and the removal by tag; two cases keep several pushes
+ * pending and check that removing or repeating one leaves the alarm of the other alone. The
+ * one-shot case checks that such a push is shown once and not scheduled again, and the last of
+ * the silent cases checks that a disabled push_enable preference, or notifications disabled for
+ * the app, leave nothing posted.
  */
 package push
 
@@ -65,15 +68,16 @@
     }
 
     /**
-     * Builds a push with a single content entry keyed by the id plus "_content" and a fixed
-     * interval of 86,400,000 ms (one day); repeat decides whether it is scheduled again after
-     * firing.
+     * Builds a push with a single content entry keyed by the id plus "_content"; repeat decides
+     * whether it is scheduled again after firing, and interval how many milliseconds later. The
+     * interval is 86,400,000 ms (one day) unless a case asks for another.
      */
-    private fun push(id: String, time: Long, repeat: Boolean, extras: Map<String, String>) =
+    private fun push(id: String, time: Long, repeat: Boolean, extras: Map<String, String>,
+                     interval: Long = 86_400_000L) =
         LocalPushData.Builder()
             .setPushId(id)
             .setPushTime(time)
-            .setInterval(86_400_000L)
+            .setInterval(interval)
             .setRepeat(repeat)
             .setContents(mapOf("${id}_content" to NotificationContentEntity().apply {
                 contentId = "${id}_content"
@@ -83,6 +87,16 @@
             .setExtras(extras)
             .build()
 
+    /** Adds a push with the local notification action and waits until it has been scheduled. */
+    private fun schedule(id: String, time: Long, repeat: Boolean, interval: Long = 86_400_000L) {
+        val extras = mapOf("action" to "pbn.action.fcm.notification.local")
+        PushManager.addItemAsync(push(id, time, repeat, extras, interval))
+        drain()
+    }
+
+    /** The time of the earliest scheduled alarm, which stays scheduled, or null if there is none. */
+    private fun nextAlarmTime(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtTime
+
     /** The alarm of the next push goes off. */
     private fun fireNextAlarm() {
         // Sends the PendingIntent of the earliest scheduled alarm without advancing the clock;
@@ -98,6 +112,8 @@
         val time = System.currentTimeMillis() + 60_000L
         PushManager.addItemAsync(push("1002", time, true, mapOf("action" to "pbn.action.fcm.notification.local")))
         drain()
+        // Firing does not depend on the clock, so the time of the first alarm is checked here.
+        assertEquals(time, nextAlarmTime())
         fireNextAlarm()
         assertEquals(1, notifications.size())
         // The next alarm is counted from the scheduled time, not from when it fired: now plus
@@ -109,6 +125,56 @@
         // Removing by tag "1002" cancels the alarm of the push with id 1002, leaving none
         // scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun weeklyPushComesAgainAfterItsOwnInterval() {
+        val week = 7 * 86_400_000L
+        val time = System.currentTimeMillis() + 60_000L
+        schedule("1002", time, true, week)
+        assertEquals(time, nextAlarmTime())
+        fireNextAlarm()
+        assertEquals(1, notifications.size())
+        assertEquals(time + week, nextAlarmTime())
+
+        PushManager.removeByTagAsync("1002")
+        drain()
+        assertNull(nextAlarmTime())
+    }
+
+    @Test
+    fun removingOnePushKeepsTheOther() {
+        val earlier = System.currentTimeMillis() + 60_000L
+        val later = earlier + 60_000L
+        // The later push is added first, so the order of adding cannot decide which is next.
+        schedule("1005", later, false)
+        schedule("1002", earlier, false)
+        assertEquals(earlier, nextAlarmTime())
+
+        PushManager.removeByTagAsync("1002")
+        drain()
+        assertEquals(later, nextAlarmTime())
+        fireNextAlarm()
+        assertEquals(1, notifications.size())
+        assertNull(nextAlarmTime())
+    }
+
+    @Test
+    fun repeatingPushDoesNotDisplaceAnotherPush() {
+        val daily = System.currentTimeMillis() + 60_000L
+        val once = daily + 60_000L
+        schedule("1002", daily, true)
+        schedule("1005", once, false)
+        fireNextAlarm()
+        assertEquals(1, notifications.size())
+        // The one-shot push is due before the daily one comes round again.
+        assertEquals(once, nextAlarmTime())
+        fireNextAlarm()
+        assertEquals(daily + 86_400_000L, nextAlarmTime())
+
+        PushManager.removeByTagAsync("1002")
+        drain()
+        assertNull(nextAlarmTime())
     }
 
     @Test
@@ -130,5 +196,16 @@
         drain()
         fireNextAlarm()
         assertEquals(0, notifications.size())
+        assertNull(nextAlarmTime()) // nor is it kept for another attempt
+    }
+
+    @Test
+    fun oneShotPushIsShownOnceWhenAllowed() {
+        val time = System.currentTimeMillis() + 60_000L
+        schedule("1005", time, false)
+        assertEquals(time, nextAlarmTime())
+        fireNextAlarm()
+        assertEquals(1, notifications.size())
+        assertNull(nextAlarmTime())
     }
 }
